The airport progress screen only stops its mirror displayer when the user leaves through the finish button or the back key. If the screen is destroyed any other way, the displayer is never terminated. That happens when it is recreated on rotation or torn down by the system. The mirror can then keep showing airport content nobody controls, and on rotation a second displayer is started alongside the first. The displayer's lifetime should match the screen's, with exactly one stop per displayer, whichever way the screen goes away.

Today the activity builds an AirportSingleDisplayer in onCreate, right after the base onCreate has set up trackerEvent, and immediately calls initialize(true) on it. The only place that ever calls terminate() is finishProgressActivity. According to its own comment, the base class reaches that method from the finish button and the back key. It then terminates the displayer, builds the DemoListActivity intent, navigates up and calls finish(). Every other way the activity can end bypasses that method.

The clearest case is a configuration change. On rotation Android destroys the current instance and runs onCreate on a fresh one. The fresh instance constructs a new AirportSingleDisplayer from the same mirror context manager and initializes it. The old displayer is simply dropped without terminate() ever being called. Walk through one rotation with the present lines: displayer A is initialized on the first onCreate, displayer B is initialized on the second, and neither is terminated until the user taps finish. Even then only B is stopped. The same leak happens when the system destroys the activity while it sits in the background. Since this screen exists to drive content on a physical mirror, a displayer that is never stopped is a visible problem, not just a memory issue.

The natural hook is onDestroy, because it runs in all of these paths. I considered moving terminate() out of finishProgressActivity and into onDestroy only. That would change ordering callers may rely on, though. finishProgressActivity reads wasInitializedSuccessfully() and puts it into the intent after terminating, and it navigates up before finish(). I want the finish path to behave exactly as it does now: terminate first, then read the flag and navigate. onDestroy should be only a safety net for the paths that skip it.

That means terminate() can now be reached twice for the same displayer. A normal finish calls it from finishProgressActivity, and then finish() leads to onDestroy. Rather than depend on AirportSingleDisplayer tolerating a second terminate, I keep a boolean next to the displayer field that records whether this instance has already stopped it. A small private helper checks the flag, sets it, and calls terminate(). Both finishProgressActivity and onDestroy go through that helper. I set the flag before calling terminate(), so a failure inside terminate() cannot cause a second attempt from onDestroy. The helper also returns early when the displayer is null. That covers an instance being destroyed before onCreate got far enough to build one.

In onCreate I reset the flag to false right after initialize(true). A brand new instance already starts with false, so this mostly documents the intent: each onCreate owns exactly one displayer and starts it live. The comment there notes that after a recreation the previous instance's displayer was already stopped in that instance's onDestroy. I call terminate before super.onDestroy() so the displayer is shut down while the activity is still fully valid as a context.

With the new lines, the rotation case becomes: A is initialized, the first instance's onDestroy terminates A and marks it stopped, and the second instance initializes B. Only one displayer is live at any moment. The finish-button case is unchanged from the caller's point of view. finishProgressActivity terminates the displayer once through the helper, still reads wasInitializedSuccessfully() afterwards, puts the same "demo_container" ordinal and "was_single_user_demo_initialized" extras on the intent, navigates up and calls finish(). The later onDestroy sees the flag and does nothing.

A re-initialization on rotation may briefly clear and redraw the mirror, but that is far better than two displayers competing. I do not try to keep the displayer across configuration changes. That would mean depending on how the base progress activity is built, and it is probably not worth the coupling for a short demo screen. The user name and destination still come from the intent extras in the same way, and the intent survives recreation, so the new displayer gets the same inputs as the old one.

The class comment at the top currently says finishing terminates the displayer. It needs to say that the displayer is also terminated when the screen is destroyed any other way. The inline comment in finishProgressActivity about the finish button and back key stays true. Nothing the boarding pass screen does to start this activity changes. The existing test that only checks the current activity is an AirportProgressActivity is unaffected.

A test should pin down three things. First, after a full finish, terminate is invoked exactly once even though onDestroy follows. Second, destroying the activity without going through finishProgressActivity still terminates the displayer. Third, recreating the activity leaves the first displayer terminated and the second one initialized. The extras passed to DemoListActivity should be asserted to stay the same as before.

@@ -3,7 +3,9 @@
  * creates an AirportSingleDisplayer from the mirror context manager, the shared tracker event, the
  * user name and the destination city's resource entry name, then initializes it. Finishing
  * terminates the displayer and navigates up to DemoListActivity, passing the mirror container and
- * whether the displayer initialized successfully.
+ * whether the displayer initialized successfully. If the screen is destroyed any other way (for
+ * example recreated on rotation or torn down by the system), the displayer is terminated in
+ * onDestroy instead, so each displayer is stopped exactly once.
  */
 package com.estimote.apps.main.demos.mirror.airport;
 
@@ -25,6 +27,9 @@
 public class AirportProgressActivity extends DemoProgressActivity{
 
     private AirportSingleDisplayer airportDisplayer;
+    // Set once this instance has told its displayer to stop, so that leaving through
+    // finishProgressActivity and the onDestroy that follows do not terminate it twice.
+    private boolean airportDisplayerTerminated;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState){
@@ -38,6 +43,19 @@
         // missing.
         airportDisplayer = new AirportSingleDisplayer(this, mirrorContextManager, trackerEvent,  getIntent().getStringExtra(AirportNameActivity.ARG_USER_NAME), getResources().getResourceEntryName(getIntent().getIntExtra(AirportChooserActivity.ARG_DESTINATION_CITY, R.string.new_york)));
         airportDisplayer.initialize(true);
+        // Each instance owns exactly one live displayer. After a recreation (for example a
+        // rotation) the previous instance's displayer has already been stopped in its onDestroy.
+        airportDisplayerTerminated = false;
+    }
+
+    @Override
+    protected void onDestroy(){
+        // Safety net for every way out that skips finishProgressActivity: a configuration change
+        // recreating the screen or the system destroying it. Without this the mirror would keep
+        // showing the airport content with nothing driving it. After a normal finish the
+        // displayer is already stopped and this does nothing.
+        terminateAirportDisplayer();
+        super.onDestroy();
     }
 
     @Override
@@ -50,7 +68,7 @@
     @Override
     public void finishProgressActivity(){
         // Reached from both the finish button and the back key through the base class.
-        airportDisplayer.terminate();
+        terminateAirportDisplayer();
         Intent demoListActivityIntent = new Intent(this, DemoListActivity.class);
         // The container is sent as an ordinal, so the receiver must map it back with the same
         // DemoContainer order.
@@ -58,6 +76,16 @@
         demoListActivityIntent.putExtra("was_single_user_demo_initialized", airportDisplayer.wasInitializedSuccessfully());
         NavUtils.navigateUpTo(this, demoListActivityIntent);
         finish();
+    }
+
+    private void terminateAirportDisplayer(){
+        // The displayer is null only if this instance is destroyed before onCreate built it.
+        if (airportDisplayer == null || airportDisplayerTerminated){
+            return;
+        }
+        // Marked first so that a failure inside terminate is not retried from onDestroy.
+        airportDisplayerTerminated = true;
+        airportDisplayer.terminate();
     }
 
     //region DemoDetails
